The group detail screen reloads its contact list every time a contacts-changed broadcast arrives, on top of its first load. These reloads run in parallel and can finish in any order. When an older reload finishes after a newer one, the screen shows outdated contacts. For example, a contact just added elsewhere can disappear again, or a removed one can come back. A reload that finishes after the screen is destroyed still updates that dead screen. Only the most recently started reload should ever decide what the list shows.

Today the contact list is loaded by starting a new AsyncReadContacts with executeParallel. This happens at the end of onCreate and again inside the groups receiver whenever a GROUPS_CONTACTS_UPDATE broadcast arrives. Each task reads the contacts in doInBackground through a fresh RbtSelfcareModel. In onPostExecute it unconditionally calls contactsAdapter.setItems, rebuilds the empty-row footer, hides the loading view and invalidates the options menu.

Nothing ties these tasks together. The name executeParallel and the class name ParallelAsyncTask strongly suggest the tasks really run side by side rather than queued, so two reads started close together race each other. Whichever finishes last wins, whatever order they were started in.

This happens in ordinary use. The receiver is registered by prepareGroupsReceiver before the initial read starts, so a broadcast that arrives during the first load starts a second read next to it. A removal on this screen sends GROUPS_CONTACTS_UPDATE from AsyncRemoveContacts. Adding contacts elsewhere probably sends the same action, so two changes in quick succession start two reads. Take read A, started by the first broadcast, and read B, started by the second. Say B answers first with 5 contacts and A, whose query began before the second change was committed, answers later with 3. Under the present lines the list ends on A's 3 contacts, the footer decision follows those 3, and the menu is rebuilt from them. The user is looking at stale data with no later reload to correct it.

There is a second form of the same problem. A read started by an activity instance that is later destroyed, for example on rotation, still runs onPostExecute. It calls setItems, touches list and findViewById, and calls invalidateOptionsMenu on the old instance. The new instance starts its own read in its own onCreate, so applying the old one's result helps nobody.

What I want is a single rule: only the read started most recently may apply its result, and a destroyed screen has no current read at all. I will keep the activity's latest read in a field and route every start through one small method. That method creates the task, records it as the current one and executes it. The initial load in onCreate and the receiver's reload both go through it, so there is no second path that could forget to register itself.

In onPostExecute the task first checks whether it is still the recorded one. If it is not, it logs a debug line and returns without touching the adapter, the footer, the loading view or the menu. A current task clears the field and then applies its result exactly as today, so a finished task is not held on to. onDestroy clears the field too, before unregistering the receiver. Any read still in flight then finds it is no longer current and drops its result instead of writing into a destroyed screen.

I considered cancelling the previous task when a new one starts. The only API this file uses on AsyncReadContacts is executeParallel, and how ParallelAsyncTask treats cancellation still has to be checked. Cancellation also would not stop the network call itself, so the result check would be needed anyway. An identity comparison against a field depends on nothing but this file, and it behaves the same whatever the task base class does with a cancelled task.

A sequence number per read would also work. It would add a counter plus a captured value in each task and give nothing the identity check does not already give, because each task is a distinct object.

doInBackground can also skip its query when the task has already been superseded before it got to run, since its result would be discarded anyway. That means the background thread reads a field written on the UI thread, so I declare the field volatile to make the newest write visible there. The check in onPostExecute is what actually decides correctness. The early skip in doInBackground only saves work and never changes what is shown. If the skip happens, contacts stay null, but onPostExecute returns before using them because the task is no longer current.

There are some edge cases. If only one read is ever started, it is current when it finishes and behaves exactly as today: items set, footer added for null or empty, loading hidden, menu invalidated. If a newer read fails and leaves contacts null, it still applies, which shows the empty row and keeps the remove action hidden, as the existing comments describe. I keep that behaviour, because the latest read is the best knowledge the screen has. When the first load is superseded, the loading view stays visible until the superseding read finishes. That is correct, because the earlier result was not shown.

Other comments still hold. The onCreate note that AsyncReadContacts re-adds the footer only when the group has no contacts is still true of the read that applies. So is the onCreateOptionsMenu note about waiting for AsyncReadContacts to set the items. The receiver's comment needs a small correction, because its reload now supersedes any read still running rather than just starting another one. The onDestroy comment needs an addition for the cleared field.

Nothing outside the file has to change. Callers only start the screen with an intent carrying groupId, and that path is untouched. handleIntent and the meaning of a non-positive id stay as they are, as do the broadcasts the screen sends and listens to, the removal task and its retention across rotation. The new method is protected, like prepareGroupsReceiver and removeContacts next to it, and nothing else needs to call it.

A test should start two reads with the second finishing first. It should then check that the adapter ends with the second read's contacts and that the first read's later completion leaves the adapter, the footer and the menu alone. A second case should destroy the activity while a read is pending and check that its completion does not call setItems. A third should confirm that a lone read still applies null contacts by showing the empty row.

@@ -59,6 +59,12 @@
      * removal is running.
      */
     private AsyncRemoveContacts deleteContactsTask;
+    /**
+     * The most recently started contacts read; only its result is applied to the list. Null
+     * before the first read, after the current read has applied its result and after onDestroy.
+     * Volatile because the background part of a read checks it too.
+     */
+    private volatile AsyncReadContacts readContactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +124,7 @@
             loading.requestLayout();
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
-            new AsyncReadContacts().executeParallel();
+            reloadContacts();
         }
     }
 
@@ -133,6 +139,10 @@
     @Override
     protected void onDestroy()
     {
+        // A read still running belongs to this instance's views; dropping the reference makes its
+        // result be discarded instead of applied to a destroyed screen.
+        readContactsTask = null;
+
         // A failure to unregister is only logged, so super.onDestroy still runs.
         try
         {
@@ -441,8 +451,9 @@
                     Log.debug("Groups contacts update received in group detail");
 
                     // Reloads the whole contact list; this also covers removals made on this
-                    // screen, which send this action.
-                    new AsyncReadContacts().executeParallel();
+                    // screen, which send this action. A read still running is superseded, so
+                    // its older result is not applied over this one.
+                    reloadContacts();
                 }
 
             }
@@ -454,6 +465,19 @@
 
         // Registered through the application's broadcast manager and unregistered in onDestroy.
         application.getBroadcastManager().registerReceiver(groupsReceiver, intentFilter);
+    }
+
+    /**
+     * Starts a fresh read of the group's contacts. Reads run in parallel, so when several are
+     * started close together (the initial load and one or more update broadcasts) they may finish
+     * in any order; only the read started last is allowed to update the list, so an older read
+     * that finishes late cannot replace newer contacts with outdated ones.
+     */
+    protected void reloadContacts()
+    {
+        AsyncReadContacts task = new AsyncReadContacts();
+        readContactsTask = task;
+        task.executeParallel();
     }
 
     protected void removeContacts(Collection<Contact> contacts)
@@ -473,9 +497,22 @@
     {
         protected ArrayList<Contact> contacts;
 
+        /**
+         * Whether this is still the most recently started read of the activity.
+         */
+        protected boolean isCurrent()
+        {
+            return readContactsTask == this;
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
+            // A read that was superseded before it started its query skips the work; its result
+            // would be discarded anyway.
+            if (!isCurrent())
+                return null;
+
             try
             {
                 // A fresh model is created on the background thread; any exception leaves contacts
@@ -494,6 +531,17 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // A read that is no longer the latest one (a newer read was started, or the activity
+            // was destroyed) leaves the list, the footer, the loading row and the menu to the
+            // latest read.
+            if (!isCurrent())
+            {
+                Log.debug("Discarding outdated group contacts read");
+                return;
+            }
+
+            readContactsTask = null;
+
             contactsAdapter.setItems(contacts);
             // Removes the footer first so it is never attached twice across repeated reloads.
             list.removeFooterView(emptyRow);
